Channels with no programme airing right now (no guide data, a gap in the schedule, or a programme without a title) show an empty bold headline in the zapping list, with the channel name only in the small grey line underneath. In a list of such channels the rows look blank, and the name is hard to read at a glance. When nothing usable is airing, the channel name should take the headline and the second line should stay empty. Rows with a live titled programme should look as they do today. The lighter progress-only refresh must switch correctly as programmes start and end.

Each row has two text lines. The bold white one, `holder.title`, shows the live programme's title. The smaller grey one, `holder.subtitle`, shows the channel name. `bindItem` sets the subtitle straight from `item.name` and then calls `bindProgress(holder, item.program)`. `bindProgress` only touches the title and the bar. It picks the programme when `start <= now < end`. If there is none, it sets the title to an empty string, so a recycled row does not keep old text, and makes the progress container INVISIBLE.

The trouble shows in the no-programme case. Take a channel named "Channel One" with `program == null`. Today the row gets title "", subtitle "Channel One" and a hidden bar. The prominent line is empty and the only readable text is the dimmer 13-size line below an empty gap. The same happens when the programme is live but its title is null or only whitespace. `str` is then null or blank, and the headline is empty or invisible while the bar still shows. For a list made mostly of channels without guide data, this looks like a broken list.

The fix belongs where the title is decided, which is `bindProgress`. It is also the only thing the PROGRESS payload path calls. If I fixed it only in `bindItem`, a periodic progress tick would still rewrite the title to "" once a programme ends, with nothing putting the name back. So the decision between "programme title on top, name below" and "name on top, nothing below" has to run on both paths. `bindProgress` therefore needs the channel name as well as the programme.

`bindProgress` is public and static, so code elsewhere may call the two-argument form. I keep that form with exactly today's behaviour: title set to the programme title or "", subtitle untouched. It delegates to a new three-argument overload with a null channel name. The overload reads a null name as "old behaviour". A non-null name switches on the new layout. I prefer this to changing the existing signature, which would break any outside caller for no gain.

In the three-argument form, with a non-null name, the headline is the live programme's title when that title has at least one non-whitespace character. I check this with `TextUtils.getTrimmedLength`, and `TextUtils` is already imported. The subtitle then shows the name. Otherwise the name goes into the title and the subtitle is set to "". Bar visibility and the level calculation stay as they are, so a live programme without a usable title still shows its progress. In that case the name sits where the title would be.

The parameter is typed `CharSequence`. That accepts `item.name` whatever its declared text type is, since it is already passed to `setText`. It also lets me hand the value straight to `TextView.setText`. Programme titles are `String` (they are assigned to a `String` local today), so the blank check on them compiles.

One edge needs care. `item.name` can probably be null. Today `subtitle.setText(null)` quietly shows an empty line. If I passed null into the new overload, the row would silently take the old path and leave the subtitle untouched, and a recycled row would keep the previous channel's name. A small private helper turns a null name into "" before both call sites use it. With "" as the name and no live programme, the row ends up with title "" and subtitle "". That matches what a null name produces today. With a live titled programme it gets the programme title and an empty subtitle, which also matches today.

The call sites change in two places. In `bindItem` the separate `holder.subtitle.setText(item.name)` goes away, because `bindProgress` now owns both text lines. Keeping both writes would only flash the name in the subtitle before it is cleared. In `onBindViewHolderWithPayloads` the all-PROGRESS branch fetches the `ChannelEntry` once and passes its program and name. A tick that lands just after a programme's `endMs` then moves the name up and clears the subtitle without a full bind. A tick just after a new programme's `startMs` puts the title back on top and the name below.

Row height should not jump when a row switches modes. The subtitle is cleared rather than hidden, and a TextView with empty text still measures one line. This matches how the file already keeps the progress container INVISIBLE rather than GONE so rows keep their height. The existing comment about the empty-string title still holds for the two-argument path, so it moves into that branch. The class header comment, which says `bindProgress` refreshes only the title and bar, has to be corrected to say it now covers both text lines and to describe the fallback.

Two example inputs, with now = 2000. First, program null and name "Channel One". Before: title "", subtitle "Channel One", bar INVISIBLE. After: title "Channel One", subtitle "", bar INVISIBLE. Second, a program with start 1000, end 5000 and title "Evening Report". Before and after: title "Evening Report", subtitle "Channel One", bar VISIBLE with level 1000 * 10000 / 4000 = 2500. A third case: the same live window with title "  ". Before, the bold line shows only spaces over "Channel One". After, the bold line reads "Channel One", the subtitle is empty, and the bar still shows level 2500.

I am leaving the logo, arrow, focus and click handling and `onCreateViewHolder` alone. The subtitle view's styling needs no change, because it simply shows "" in fallback rows. Calls to the two-argument `bindProgress` behave exactly as before. Nothing in the item list or `selectedPosition` changes, so code that swaps `items` or reads the selected position keeps working.

A test should bind a holder with a null program and assert title equals the name and subtitle is empty. It should bind a live titled program and assert title, subtitle and a level of 2500 for the 1000/5000/2000 case. It should cover a whitespace title and a null name, the latter expecting both lines empty. It should also check that a PROGRESS-only bind after `endMs` swaps the headline to the name. Finally, it should call the two-argument form and assert the subtitle is left untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a channel list where each row shows a logo, the channel name, and the
- * title of the programme airing now with a thin progress bar. Rows are built in code in
- * onCreateViewHolder and filled in bindItem. bindProgress refreshes only the title and bar, and
+ * title of the programme airing now with a thin progress bar. When nothing with a usable title is
+ * airing, the channel name moves up into the title line and the second line is left empty. Rows
+ * are built in code in onCreateViewHolder and filled in bindItem. bindProgress refreshes only the
+ * two text lines and the bar, and
  * that lighter path is used when every change payload is the PROGRESS marker. items starts empty,
  * so getItemCount returns 0 until a list of ChannelEntry objects is assigned; focus, click and key
  * handling go to listener objects created per row.
@@ -49,7 +51,17 @@
     }
 
     // Заголовок и прогресс передачи, идущей сейчас; вне эфира полоска скрыта.
+    // The two-argument form keeps the older behaviour: the subtitle is left untouched and the
+    // title is cleared when nothing is live.
     public static void bindProgress(ZappingViewHolder holder, ZappingProgram program) {
+        bindProgress(holder, program, null);
+    }
+
+    // With a non-null channelName, a row with no live programme, or with a live programme whose
+    // title is missing or blank, shows the channel name as its title and an empty subtitle instead
+    // of an empty headline over the name.
+    public static void bindProgress(ZappingViewHolder holder, ZappingProgram program,
+                                    CharSequence channelName) {
         long now = System.currentTimeMillis();
         ZappingProgram p = null;
         if (program != null) {
@@ -66,9 +78,19 @@
         if (p != null) {
             str = p.title;
         }
-        // With no live programme the title is set to an empty string rather than left showing a
-        // recycled row's text.
-        title.setText(str != null ? str : "");
+        if (channelName == null) {
+            // With no live programme the title is set to an empty string rather than left showing
+            // a recycled row's text.
+            title.setText(str != null ? str : "");
+        } else if (str != null && TextUtils.getTrimmedLength(str) > 0) {
+            title.setText(str);
+            holder.subtitle.setText(channelName);
+        } else {
+            // The name takes the bold line and the subtitle is cleared so the name is not shown
+            // twice; the empty subtitle still keeps its line, so row height does not change.
+            title.setText(channelName);
+            holder.subtitle.setText("");
+        }
         // INVISIBLE rather than GONE keeps the bar's space, so row height stays the same whether
         // or not a programme is live.
         holder.progressContainer.setVisibility(p != null ? View.VISIBLE : View.INVISIBLE);
@@ -107,8 +129,10 @@
                 return;
             }
         }
-        ZappingProgram p = ((ChannelEntry) items.get(position)).program;
-        bindProgress(viewHolder, p);
+        ChannelEntry item = (ChannelEntry) items.get(position);
+        // The name is passed along so a programme starting or ending between ticks swaps the
+        // headline between programme title and channel name without a full bind.
+        bindProgress(viewHolder, item.program, channelName(item));
     }
 
     @Override
@@ -209,6 +233,12 @@
         return new ZappingViewHolder(root, logo, title, subtitle, arrow, progress, progressContainer);
     }
 
+    // A missing name becomes an empty string rather than null, which bindProgress would read as a
+    // request for the older title-only behaviour and leave a recycled row's subtitle in place.
+    private static CharSequence channelName(ChannelEntry item) {
+        return item.name != null ? item.name : "";
+    }
+
     public final void bindItem(ZappingViewHolder holder, int position) {
         try {
             ChannelEntry item = (ChannelEntry) items.get(position);
@@ -217,8 +247,9 @@
             // Layout direction 1 is RTL, where the arrow is flipped to point the other way.
             boolean isRtl = root.getLayoutDirection() == 1;
             holder.arrow.setText(isRtl ? "‹" : "›");
-            holder.subtitle.setText(item.name);
-            bindProgress(holder, item.program);
+            // bindProgress fills both text lines, deciding whether the channel name is the title
+            // or the subtitle.
+            bindProgress(holder, item.program, channelName(item));
 
             String logoUrl = item.iconUrl;
             // Without a logo URL, any pending load for this view is cancelled and the image
